The network tests check only the simplest path. Mobile data pauses the uploads and Wi-Fi resumes them. Unfinished rows come back paused after a restart and Wi-Fi resumes them. Several cases are left open:

- whether a second mobile-data broadcast wrongly resumes paused uploads,
- whether uploads paused on mobile data stay paused through a restart,
- whether rows restored after a restart stay paused when the device is still on mobile data,
- whether a Wi-Fi broadcast during running uploads disturbs them.

Each case should be covered, and each should end with all six photos on the server.

The class drives the cloud service through two helpers. `connectivity(type)` sets the network type, makes sure the service runs, sends the sticky connectivity broadcast and idles the main looper for the two seconds the service waits. `settled()` holds when every task state ends in " 105" or " 110" and at least one ends in " 105". In other words, nothing is running and something is paused. The first test reaches that state on mobile data, sleeps 1500 ms with the comment "a paused task does not go on", checks `settled()` again, switches to Wi-Fi and expects all six uploads to finish.

The gap is in what the suite does not try. The service reacts to a broadcast, not to a change of network type, so the same broadcast arriving twice is a real event on a device. A mobile-data broadcast that arrives while tasks are already paused should leave them paused. Nothing checks that today.

The restart path has a similar hole. `unfinishedTasksComeBackPausedAfterARestart` writes six task rows straight into the task database and restarts. It checks that they come back as "105", and only then sends Wi-Fi. It never checks that the paused state holds when the first broadcast after the restart says mobile data. That is the situation a phone is most likely to be in. Pausing at restart would mean little if the first mobile broadcast then started the uploads.

Two more paths are uncovered. Uploads paused by mobile data and then carried through `TestCloud.restart()` should still be paused afterwards. A Wi-Fi broadcast arriving while uploads run on Wi-Fi should not stall or duplicate anything; all six must still reach the server.

I add four tests, one per path. Each ends with Wi-Fi and `assertAllUploaded()`, so each also proves that the pause it checked is a pause and not a stuck task. The Wi-Fi-while-uploading test needs only `uploadSix()`, `connectivity(TYPE_WIFI)` and `assertAllUploaded()`.

The "stays paused" check appears in the existing mobile-data test and is needed in three of the new ones. That check is the sleep followed by `assertTrue(states.toString(), settled())`. I move it into a private `assertStaysPaused()` and call it from the existing test as well. The sleep and the message stay exactly as they are, so the existing test checks the same thing with the same wait. Copying the sleep into four places would let the waits drift apart.

The same goes for the six task rows. I move the loop that builds the photos and calls `BaiduPCSTaskDBManager.createTask` into a private `unfinishedSix()`, together with its preceding `TestCloud.service()` and `TestCloud.tasks()` calls. The original test and the new mobile-data-after-restart test both use it. The comment about a killed process moves with the loop onto the helper. Photo names, sizes and dates are unchanged, so the rows are identical to what the existing test creates.

For the new restart-on-mobile test, `assertStaysPaused()` alone would be weak, because `settled()` accepts " 110" states and no task here should have finished. After the sleep I therefore also assert the exact list `Collections.nCopies(6, "105")`, read with the same `substring(6)` the existing restart test uses. Take six restored rows that all read "105". Under a correct service both checks pass. If the mobile broadcast resumed them, the states would probably move to a running code within the 1.5 s wait and `settled()` would fail. If one already finished, `settled()` alone would still pass on "110" entries, but the exact list would fail.

For the paused-across-a-restart test, the states just before `TestCloud.restart()` are some mix, say two ending " 110" and four ending " 105". `settled()` is true for that mix. After the restart the expected result is the same mix, probably with finished rows still finished, so I check with `assertStaysPaused()` rather than the exact list. How many uploads finished before the pause depends on timing. An exact list would make the test flaky.

Edge cases are few. `uploadSix()` already calls `TestCloud.service()` and waits for six new states, so the new tests start from the same point as the existing one. `connectivity()` already calls `TestCloud.service()` before broadcasting, so it is safe to call right after a restart. The sticky broadcast stays registered between calls, which is probably what a repeated broadcast looks like to the service anyway. `uploadSix()`, `connectivity()` and `settled()` keep their package-private signatures and behaviour. Other test classes call all three, so they remain untouched.

Finally, the class comment lists the behaviours under test: paused on mobile data, resumed on Wi-Fi, paused after a restart. I extend it to say the pause holds through repeated mobile broadcasts and restarts, and that Wi-Fi does not disturb running transfers. That way it still describes everything the class checks.

@@ -25,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Transfers and the network: paused on mobile data, resumed on Wi-Fi, paused after a restart. */
+/**
+ * Transfers and the network: paused on mobile data, resumed on Wi-Fi, paused after a restart.
+ * A pause holds through repeated mobile-data broadcasts and through restarts; Wi-Fi does not disturb running transfers.
+ */
 @RunWith(CloudTestRunner.class)
 public class CloudNetworkTest {
     @Before
@@ -65,6 +68,24 @@
                 && states.stream().anyMatch(s -> s.endsWith(" 105"));
     }
 
+    /** A paused task does not go on: a while later the transfers are still settled. */
+    private static void assertStaysPaused() throws Exception {
+        Thread.sleep(1500);
+        assertTrue(TestCloud.states().toString(), settled());
+    }
+
+    /** The rows a process killed before it ran its tasks leaves: six uploads, never started. */
+    private static void unfinishedSix() throws Exception {
+        TestCloud.service();
+        TestCloud.tasks();
+        File dir = TestMedia.folder("Camera");
+        for (int i = 0; i < 6; i++) {
+            File photo = TestMedia.jpeg(dir, i + ".jpg", 80 + i, 48, TestMedia.noon(2026, 12, 1 + i));
+            BaiduPCSTaskDBManager.createTask(RuntimeEnvironment.getApplication(),
+                    new BaiduPCSFileUploadTask(photo.getPath(), TestCloud.remotePath("Trip/" + photo.getName()), null));
+        }
+    }
+
     /** No task is left unfinished, and the server holds all six photos. */
     private static void assertAllUploaded() throws Exception {
         assertTrue(TestCloud.waitFor(() -> TestCloud.states().stream().allMatch(s -> s.endsWith(" 110"))));
@@ -76,25 +97,57 @@
         uploadSix();
         connectivity(ConnectivityManager.TYPE_MOBILE);
         assertTrue(TestCloud.waitFor(CloudNetworkTest::settled));
-        Thread.sleep(1500); // a paused task does not go on
-        assertTrue(TestCloud.states().toString(), settled());
+        assertStaysPaused();
         connectivity(ConnectivityManager.TYPE_WIFI);
         assertAllUploaded();
     }
 
     @Test
     public void unfinishedTasksComeBackPausedAfterARestart() throws Exception {
-        TestCloud.service();
-        TestCloud.tasks();
-        File dir = TestMedia.folder("Camera");
-        for (int i = 0; i < 6; i++) { // the rows a process killed before it ran its tasks leaves
-            File photo = TestMedia.jpeg(dir, i + ".jpg", 80 + i, 48, TestMedia.noon(2026, 12, 1 + i));
-            BaiduPCSTaskDBManager.createTask(RuntimeEnvironment.getApplication(),
-                    new BaiduPCSFileUploadTask(photo.getPath(), TestCloud.remotePath("Trip/" + photo.getName()), null));
-        }
+        unfinishedSix();
         TestCloud.restart();
         assertEquals(Collections.nCopies(6, "105"), TestCloud.states().stream().map(s -> s.substring(6)).collect(Collectors.toList()));
         connectivity(ConnectivityManager.TYPE_WIFI);
         assertAllUploaded();
     }
+
+    @Test
+    public void aRepeatedMobileDataBroadcastKeepsTheTransfersPaused() throws Exception {
+        uploadSix();
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TestCloud.waitFor(CloudNetworkTest::settled));
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertStaysPaused();
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertAllUploaded();
+    }
+
+    @Test
+    public void transfersPausedOnMobileDataStayPausedAcrossARestart() throws Exception {
+        uploadSix();
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TestCloud.waitFor(CloudNetworkTest::settled));
+        TestCloud.restart();
+        assertStaysPaused();
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertAllUploaded();
+    }
+
+    @Test
+    public void unfinishedTasksStayPausedAfterARestartOnMobileData() throws Exception {
+        unfinishedSix();
+        TestCloud.restart();
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertStaysPaused();
+        assertEquals(Collections.nCopies(6, "105"), TestCloud.states().stream().map(s -> s.substring(6)).collect(Collectors.toList()));
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertAllUploaded();
+    }
+
+    @Test
+    public void wifiWhileUploadingDoesNotDisturbTheTransfers() throws Exception {
+        uploadSix();
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertAllUploaded();
+    }
 }
